The world dialog shows its image at whatever size the layout gives it, however small the screen is. On a narrow phone, in landscape or in split screen, a fixed-size image can run past the edges and crowd out the close button.

The image should shrink to fit, keeping its proportions, so that it takes at most 90% of the screen width and 70% of its height. It should never be enlarged, and each new bean should be fitted to the current screen. Resizing the image through the existing public helper should also work whatever kind of container holds it.

At present `updateView` goes straight to `FrescoImageLoader` and loads `data.image` into `img`. Nothing there looks at the screen, so the view keeps the width and height that came from inflating the layout. If those are fixed dimensions, which is probable for a popup picture, they are right for the screens the designer had in mind and too large for smaller ones.

The class already has a method that sets a size, `adjustImgParams`, but it only applies numbers that someone else has worked out. The missing piece is the calculation. The manager registers this provider by its class, `WorldDialogProvider::class.java`, so it holds no instance on which it could set a size. That is why I put the limits inside the provider as two constants, 0.9 of the width and 0.7 of the height, and not in a setter or constructor argument. The smaller height share is there to leave room for the close button.

The calculation needs the size from the layout, not the size the view has at that moment. If I read `img.layoutParams` on every update, an image shrunk in landscape would become the new reference and would never grow back in portrait. So `initView` records `designWidth` and `designHeight` once, right after the views are bound, and every later fit starts from those two values.

The fit itself is one scale factor: the smallest of 1, the allowed width divided by the design width, and the allowed height divided by the design height. Using one factor for both sides keeps the proportions, and including 1 means the image is never enlarged. I call it at the start of `updateView`, before the load begins, so the new size is already in the layout params when the loader receives the view. It also means a provider that receives a second bean after a rotation is measured against the screen as it is then.

Take an image that inflates to 900 by 1200 pixels on a screen of 720 by 1280. Today it stays 900 wide, 180 pixels more than the screen has. With the fit, the allowed width is 648 and the allowed height is 896, which gives ratios of 0.72 and about 0.747. The smaller one wins and the image becomes 648 by 864. On a 1080 by 1920 screen the same image gives 1.08 and 1.12, so the factor is 1 and it stays 900 by 1200, exactly as now.

Layout sizes are not always pixel counts. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and zero is used by some containers to mean a size decided elsewhere. There is no fixed proportion to preserve in any of these cases, so the fit does nothing when either design value is zero or less, and such a layout behaves as it does today.

`adjustImgParams` casts the params to `FrameLayout.LayoutParams`, although it only touches `width` and `height`, and both belong to the base `ViewGroup.LayoutParams`. While the method waited for an outside caller, that was only a restriction. Once it runs for every bean, the cast would crash the dialog if the image sat in any other container. I drop the cast and the `FrameLayout` import, and correct the method's comment. For an image inside a `FrameLayout` the result is the same; for any other parent the call now works where it used to throw. Null width or height is still skipped.

I read the metrics from `img.resources`, because the view is bound by then and this avoids any question about whether `activity` may be null. One thing still has to be checked on a device: how the layout anchors the close button. If it is placed relative to the image it will follow the smaller size; if it has fixed margins it may sit a little further away.

A test should inflate a view with known params and cover four cases: a large screen that leaves the size alone, a narrow one limited by width, a landscape one limited by height, and a wrap-content image that is left untouched. It should also update twice, first on a small screen and then on a large one, and expect the full design size back. Since the scaled values are truncated to whole pixels, the shrunk sizes should be compared with a tolerance of one pixel.

@@ -3,11 +3,12 @@
  * their clicks for each bean. initView must run before updateView, since img and close are
  * lateinit and throw if read first. initOperation pairs this provider with a WorldDialogOperation,
  * so closeTask calls come back through showCloseTaskUi, which hides the popup.
+ * The image keeps its layout size where the screen has room for it and is scaled down where not;
+ * initView records that layout size and updateView fits it to the screen for each bean.
  */
 package com.bralefen.dialog.popup.world
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.engine.imageloader.FrescoImageLoader
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,6 +23,17 @@
     private lateinit var img: SimpleDraweeView
     private lateinit var close: ImageView
     private var operation: WorldDialogOperation? = null
+
+    // Image size from the layout file in px; not positive when the layout gives no fixed size.
+    private var designWidth = 0
+    private var designHeight = 0
+
+    companion object {
+        // Largest share of the screen the image may take; the rest of the height is for close.
+        private const val MAX_WIDTH_RATIO = 0.9f
+        private const val MAX_HEIGHT_RATIO = 0.7f
+    }
+
     override fun onCreateView(): View {
         return inflate(activity, R.layout.world_dialog_layout)
     }
@@ -29,8 +41,12 @@
     override fun initView(rootView: View) {
         img = rootView.findViewById(R.id.img)
         close = rootView.findViewById(R.id.close)
+        // Kept apart from the live params, which fitImgToScreen overwrites.
+        designWidth = img.layoutParams.width
+        designHeight = img.layoutParams.height
     }
     override fun updateView(data: WorldDialogBean) {
+        fitImgToScreen()
         val loader = FrescoImageLoader.getInstance()
         loader.loadImage(img, data.image)
         // Tapping the image runs the bean's jump and then closes the popup through the operation.
@@ -46,14 +62,32 @@
     }
 
     /**
-     * Sets the image's layout width and height; skipped when either is null, and the image's
-     * params must be FrameLayout.LayoutParams or the cast throws.
+     * Scales the image down from its layout size until it is within MAX_WIDTH_RATIO and
+     * MAX_HEIGHT_RATIO of the screen. Proportions are kept and the image is never enlarged;
+     * skipped when the layout gives the image no fixed size.
+     */
+    private fun fitImgToScreen() {
+        if (designWidth <= 0 || designHeight <= 0) {
+            return
+        }
+        val metrics = img.resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels * MAX_WIDTH_RATIO / designWidth,
+            metrics.heightPixels * MAX_HEIGHT_RATIO / designHeight
+        )
+        adjustImgParams(img, (designWidth * scale).toInt(), (designHeight * scale).toInt())
+    }
+
+    /**
+     * Sets the image's layout width and height; skipped when either is null. The image may sit
+     * in any kind of parent, but it must already have layout params.
      */
     fun adjustImgParams(image: SimpleDraweeView, width: Int?, height: Int?) {
         if (width == null || height == null) {
             return
         }
-        var params = image.layoutParams as FrameLayout.LayoutParams
+        val params = image.layoutParams
         params.width = width
         params.height = height
         image.layoutParams = params
